The spelling tests compare only a list of the words coloured red. That list does not say where in the sentence the red sits, and the direct checks of the comparison never look at the rest of the returned text. An answer that lost its unchanged words, or that coloured one occurrence of a repeated word twice, could still pass. The tests should pin the whole corrected sentence together with the position of each mark. They should also cover repeated mistakes, mistakes at either end and answers with nothing to mark. Existing checks must stay at least as strict.

The helper marked casts its argument to Spanned, keeps the ForegroundColorSpan objects whose colour is Color.RED, and maps each one to the text it covers. What comes back is a list of strings. The start and end offsets are used to cut out the words and are then thrown away, so no assertion built on this helper can say where a mark is, only what it reads.

For the direct calls to compareAndFormatText that loss matters most, because nothing else about the result is examined. Take the typed text "Its a nice" and the answer "It's a NICE day". The present assertion wants a list holding just "day". A result consisting of nothing but a red "day" satisfies it, and so does the full sentence with its last word red. The pane test is better off, since it compares spelled.toString() with the full sentence first, but the direct cases have no such companion.

Repeated words are the other hole. Suppose "I havv what you havv now" is corrected to "I have what you have now". The right result has two red spans, one on each "have". A faulty one that finds its place by searching for the word might put both spans on the first occurrence. The list is "have", "have" in both situations, so even adding that sentence to the present style of check would prove nothing. The helper has to change before the case is worth writing.

I want marked to return the whole text as a string, with every red stretch in square brackets. The spelling pane's answer then reads "I [have] a [spelling] [problem.]", and the short direct case reads "It's a NICE [day]". A single comparison covers the wording, the choice of words, the position of each mark and the boundary between neighbouring marks: two adjacent red words in separate spans look different from one span running across both.

The alternative the code suggests is to keep the list and return start and end offsets beside each word. That would be just as exact, but the expected values would be numbers someone has to count out by hand, and the unchanged words would still need a second assertion. A bracketed sentence can be read at a glance, and when it fails the message shows both sentences. The cost is that the notation is ambiguous if a sentence contains square brackets itself; none of the sentences used here do.

Two details of the rendering need care. getSpans does not promise to hand spans back in text order, so I sort the red ones by their start before walking through them. Overlapping spans cannot be written sensibly as brackets, so the helper asserts that each red stretch starts no earlier than the previous one ended. With both marks on the first "have", the second span starts at 2 while the first ends at 6, and the assertion fails with the sentence in its message instead of producing garbled output. The filter on red stays as it is, so spans of any other colour are ignored as they are today.

For the direct cases I prefer to write each sentence once. A small assertion helper takes the typed text and the expected bracketed text, strips the brackets to get the answer to pass to compareAndFormatText, and compares the rendering with the expectation. For "I havv a problm." and "I [have] a [problem!]" it passes "I have a problem!" as the answer, exactly as the present call does. The two existing cases therefore keep their inputs and gain a check of the surrounding text.

The new direct cases should stay close to behaviour the existing ones already establish. Two misspellings of one word must give two marks in two places. "Helo my frend" puts a change on the first and last words, and "Helo frend" leaves no unchanged word at all. An answer equal to the typed text must carry no red. The present mixed case already treats a change of case and an added apostrophe as unmarked, so I also want each of those alone, in a sentence where nothing else changes.

I am deliberately leaving out answers that drop or insert a word in the middle of a sentence. Whether the words after such a point count as changed depends on how compareAndFormatText aligns the two texts, and that would have to be checked there and probably decided before a test fixes it.

With the rendering available, the screen tests can say a little more too. In check, the field should show no red straight after the text is typed, so that any red found later must have come with the answer. In the blank pane case, the three spaces should still be in the field, unmarked, after the refused tap. The refusal probably does no more than show its message, so I expect this to hold, and it adds to the toast and progress card checks without replacing either.

The header comment describes marked as extracting red stretches, which stops being true, so it needs new wording along with the remark about what the direct calls pin down. Everything affected is private to this test class or is a test itself, and the class keeps its existing test names. No new import is needed, because Spanned, Color, ForegroundColorSpan and assertTrue are already in use and the rest is plain Kotlin. If one of the new direct cases fails when first run, I would treat that as a question about compareAndFormatText before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the spelling and grammar screen. spellingScreen opens it from Home and readies speech.
  * check types into one pane, taps that pane's check, speak and copy buttons, and returns the
- * corrected text. marked extracts the red-coloured stretches of a Spanned. StandIns.textChecker
- * must run before the AppRun in the first test so that the checks get answers.
- * compareAndFormatText is also called directly to pin down which words get marked.
+ * corrected text. marked writes a Spanned out with its red-coloured stretches in square brackets.
+ * StandIns.textChecker must run before the AppRun in the first test so that the checks get answers.
+ * compareAndFormatText is also called directly, through assertMarks, to pin down which words get
+ * marked and where they stand in the answer.
  */
 package com.example.pronounciation
 
@@ -27,9 +28,27 @@
 /** The spelling and grammar check, with the LanguageTool stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class SpellingTest {
-    private fun marked(text: CharSequence) = (text as Spanned).let { s ->
-        s.getSpans(0, s.length, ForegroundColorSpan::class.java).filter { it.foregroundColor == Color.RED }
-            .map { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() }
+    /** Writes out [text] with each red stretch in square brackets, which shows where the marks sit. */
+    private fun marked(text: CharSequence): String {
+        val s = text as Spanned
+        val red = s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == Color.RED }.sortedBy { s.getSpanStart(it) }
+        val out = StringBuilder()
+        var done = 0
+        for (span in red) {
+            val start = s.getSpanStart(span)
+            assertTrue("red stretches overlap in: $s", start >= done)
+            out.append(s, done, start).append('[')
+            done = s.getSpanEnd(span)
+            out.append(s, start, done).append(']')
+        }
+        return out.append(s, done, s.length).toString()
+    }
+
+    /** Compares [typed] with the answer in [expected], whose square brackets hold the words to be red. */
+    private fun assertMarks(typed: String, expected: String) {
+        val answer = expected.replace("[", "").replace("]", "")
+        assertEquals(expected, marked(compareAndFormatText(typed, answer)))
     }
 
     private fun AppRun.spellingScreen(): AppRun {
@@ -43,6 +62,8 @@
     private fun AppRun.check(field: Int, check: Int, speak: Int, copy: Int, text: String): CharSequence {
         val input = view<EditText>(field)
         input.setText(text)
+        // Typed text starts without red, so any red found later came with the answer.
+        assertEquals(text, marked(input.text))
         tap(check)
         // The answer replaces the typed text in the same field, so any change to the field means
         // the answer has arrived.
@@ -66,8 +87,8 @@
 
         val spelled = run.check(R.id.edText, R.id.checkBtn1, R.id.speak, R.id.imgCopy, "I havv a speling problm.")
         assertEquals("I have a spelling problem.", spelled.toString())
-        // Only the changed words are red; unchanged ones such as "I" and "a" carry no red span.
-        assertEquals(listOf("have", "spelling", "problem."), marked(spelled))
+        // Only the changed words are red, each on its own; "I" and "a" carry no red span.
+        assertEquals("I [have] a [spelling] [problem.]", marked(spelled))
 
         run.tap(R.id.language1)
         // Tapping language1 switches to the grammar pane, whose layout becomes visible.
@@ -87,14 +108,36 @@
         run.view<EditText>(R.id.edText).setText("   ")
         run.tap(R.id.checkBtn1)
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast())
+        // The refused text stays in the field as it was typed, with nothing marked.
+        assertEquals("   ", marked(run.view<EditText>(R.id.edText).text))
         // The progress card stays GONE, so no check was started.
         assertEquals(View.GONE, run.view<View>(R.id.progressBarCard).visibility)
     }
 
     @Test
     fun theAnswersChangedWordsAreMarked() {
-        assertEquals(listOf("have", "problem!"), marked(compareAndFormatText("I havv a problm.", "I have a problem!")))
+        assertMarks("I havv a problm.", "I [have] a [problem!]")
         // The apostrophe and the change of case are not marked; only the word added at the end is.
-        assertEquals(listOf("day"), marked(compareAndFormatText("Its a nice", "It's a NICE day")))
+        assertMarks("Its a nice", "It's a NICE [day]")
+    }
+
+    @Test
+    fun aWordCorrectedTwiceIsMarkedInBothPlaces() {
+        assertMarks("I havv what you havv now", "I [have] what you [have] now")
+    }
+
+    @Test
+    fun changesAtEitherEndAreMarked() {
+        assertMarks("Helo my frend", "[Hello] my [friend]")
+        // With no unchanged word between them the two marks still stay apart.
+        assertMarks("Helo frend", "[Hello] [friend]")
+    }
+
+    @Test
+    fun anAnswerWithoutChangedWordsHasNoMarks() {
+        assertMarks("I have a problem.", "I have a problem.")
+        // A change of case or an added apostrophe alone does not make a word changed.
+        assertMarks("It's a nice day", "It's a NICE day")
+        assertMarks("Its a nice day", "It's a nice day")
     }
 }
